Both HTTP helpers always decode the response body as UTF-8, whatever the server says about it. If a server answers with a Content-Type such as "text/html; charset=ISO-8859-1", every non-ASCII character comes back garbled, and the caller has no way to fix it because only the decoded String is returned. The helpers should honour the charset that the response declares. When the response declares none, or names one this runtime cannot use, they should keep decoding as UTF-8 so that current responses read exactly as they do today. GET and POST should behave the same way.

Today executeHttpGet and executeHttpPost each execute their request, take the entity's content stream, and copy it in 256-byte reads into a ByteArrayOutputStream. Each then ends with new String(responseData.toByteArray(), "UTF-8"). The entity is only used to reach its content. Its Content-Type header is never looked at, so the declared encoding of the body is ignored. The file's header comment states this outright: the body is returned "decoded as UTF-8".

That is a real gap for a general HTTP helper. The server is the only party that knows how the bytes are encoded, and the charset parameter of Content-Type is the standard place where it says so. Take a body holding the single byte 0xE9 served as "text/html; charset=ISO-8859-1". Under the present lines it is decoded as UTF-8, and since 0xE9 is not valid UTF-8 on its own, the result is the replacement character U+FFFD. Under the new lines the helper reads ISO-8859-1 from the header and returns "é". A body with no charset parameter, or with no Content-Type at all, still decodes as UTF-8, as it does now.

The read loop is duplicated word for word in both methods, and the charset choice has to be made identically in both. So I am pulling the body handling into one private helper, readBody, which takes the HttpResponse. It reads the entity exactly as the loop does today and decodes the bytes with the charset chosen by a second small helper, responseCharset. Both public methods then reduce to executing the request and returning readBody(response). The comment about the 256-byte chunks, with its 600-byte example, moves along with the loop. Their signatures, their finally blocks that shut the connection manager down, and the thrown exceptions stay as they are.

To find the declared charset I use EntityUtils.getContentCharSet from the same Apache HTTP library the file already uses. It parses the entity's Content-Type header and returns the value of its charset parameter, or null when there is no header or no such parameter. Writing my own split on ";" and "=" would be an obvious alternative, but it would mishandle quoted values and odd spacing that the library's header parser already deals with. Using the library also keeps the parsing consistent with how the client itself treats headers.

A declared charset is not always usable. The name may be unknown to the runtime, as in "charset=x-bogus". For that case Charset.isSupported returns false, and I fall back to "UTF-8" rather than letting new String throw UnsupportedEncodingException. The name may also be illegal, for example an empty "charset=". Then Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, so catching IllegalArgumentException covers it. Finally, a malformed Content-Type header can make getContentCharSet throw the library's ParseException. Today such a header is harmless, because nobody reads it. I do not want the new feature to turn it into a failure, so that case also falls back to UTF-8. I write two separate catch blocks rather than one multi-catch, to stay with the older Java style of this code.

The fallback matters for compatibility. The callers I know of use the returned String directly: the donation threads pass URLs to executeHttpGet, and the service manager test calls both methods. Whatever those endpoints serve today without a charset parameter, or with "charset=UTF-8", decodes exactly as before. Only responses that explicitly declare some other supported charset come back different, and that difference is the point of the task. Charset names are matched case-insensitively by the JDK, so a header of "charset=utf-8" gives the same result as the current hard-coded "UTF-8".

I am leaving some behaviour alone on purpose. A null entity still fails the same way. The NullPointerException now comes from entity.getContent() inside the helper instead of inline, since the present code already dereferences getEntity() without a check. The POST request body stays encoded as UTF-8 form fields, because that is what the server side expects and it has nothing to do with how responses are decoded. The timeouts in createClient are untouched.

Besides the two methods and the new helpers, a few other things change. The imports gain java.nio.charset.Charset, org.apache.http.HttpEntity, org.apache.http.ParseException and org.apache.http.util.EntityUtils. The header comment at the top of the file has to stop claiming that the body is always decoded as UTF-8. It now describes the declared-charset rule and its UTF-8 fallback. The comment on the read loop remains accurate where it moves.

A test should pin down four cases against a local server. A response with "charset=ISO-8859-1" whose body holds byte 0xE9 must come back as "é" from both GET and POST. The same bytes with no charset parameter must come back as U+FFFD, the UTF-8 reading. A response naming an unknown charset must not throw and must decode as UTF-8. An ordinary UTF-8 body with multi-byte characters must still round-trip unchanged, and the existing calls in the service manager test should keep passing untouched.

I considered giving callers a charset argument instead. That would push onto every caller knowledge that only the server has, and it would need new overloads at every call site to be useful. Reading the header keeps the public methods exactly as they are and puts the decision where the information lives.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each run one blocking HTTP GET or form POST with a fresh Apache client. Each
- * reads the whole response body into memory and returns it decoded as UTF-8. Every call builds its
+ * reads the whole response body into memory and returns it decoded with the charset named in the
+ * response's Content-Type header, or as UTF-8 when no usable charset is named. Every call builds its
  * own client with 30-second limits and shuts its connection manager down afterwards, so no
  * connections are shared between calls. Errors reach the caller as exceptions.
  */
@@ -9,9 +10,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -21,6 +25,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public final class CustomHTTPClient
 {
@@ -41,6 +46,54 @@
         return client;
     }
     
+    /**
+     * Reads the whole body of the response into memory and decodes it with the charset chosen by
+     * responseCharset.
+     */
+    private static String readBody(HttpResponse response) throws Exception
+    {
+        HttpEntity entity=response.getEntity();
+        InputStream data=entity.getContent();
+        ByteArrayOutputStream responseData = new ByteArrayOutputStream();
+        // The body is copied in reads of up to 256 bytes until read returns -1. For example, a
+        // 600-byte body can take reads of 256, 256 and 88 bytes.
+        byte[] chunk = new byte[256];
+        int available = 0;
+        while ((available = data.read(chunk, 0, chunk.length)) != -1)
+        {
+            responseData.write(chunk, 0, available);
+        }
+    
+        responseData.flush();
+        return new String(responseData.toByteArray(), responseCharset(entity));
+    }
+    
+    /**
+     * Returns the charset named by the charset parameter of the entity's Content-Type header when
+     * this runtime supports it, and "UTF-8" otherwise: when the header or the parameter is missing,
+     * the name is unknown or illegal, or the header cannot be parsed.
+     */
+    private static String responseCharset(HttpEntity entity)
+    {
+        try
+        {
+            String charset=EntityUtils.getContentCharSet(entity);
+            if (charset!=null && Charset.isSupported(charset))
+            {
+                return charset;
+            }
+        }
+        catch (ParseException e)
+        {
+            // A malformed Content-Type header falls back to UTF-8.
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Covers illegal charset names, such as an empty charset parameter.
+        }
+        return "UTF-8";
+    }
+    
     public static String executeHttpGet(String url, String userAgent) throws Exception
     {
         HttpClient client = createClient();
@@ -51,19 +104,7 @@
             request.setURI(new URI(url));
             request.setHeader("User-Agent", userAgent);
             HttpResponse response = client.execute(request);
-            InputStream data=response.getEntity().getContent();
-            ByteArrayOutputStream responseData = new ByteArrayOutputStream();        
-            // The body is copied in reads of up to 256 bytes until read returns -1. For example, a
-            // 600-byte body can take reads of 256, 256 and 88 bytes.
-            byte[] chunk = new byte[256];
-            int available = 0;
-            while ((available = data.read(chunk, 0, chunk.length)) != -1)
-            {
-                responseData.write(chunk, 0, available);
-            }
-        
-            responseData.flush();
-            return new String(responseData.toByteArray(), "UTF-8");
+            return readBody(response);
         }
         finally
         {
@@ -81,17 +122,7 @@
             // The parameters are sent as URL-encoded form fields with UTF-8 encoding.
             request.setEntity(new UrlEncodedFormEntity(postParameters,"UTF-8"));
             HttpResponse response = client.execute(request);
-            InputStream data=response.getEntity().getContent();
-            ByteArrayOutputStream responseData = new ByteArrayOutputStream();        
-            byte[] chunk = new byte[256];
-            int available = 0;
-            while ((available = data.read(chunk, 0, chunk.length)) != -1)
-            {
-                responseData.write(chunk, 0, available);
-            }
-        
-            responseData.flush();
-            return new String(responseData.toByteArray(), "UTF-8");
+            return readBody(response);
         }
         finally
         {
